When several requests are rejected during one session refresh and that refresh fails, only the request that started it gets the reported error. The others are processed again and can each start another refresh that is bound to fail, and two requests rejected at almost the same moment can also start one each.

Requests rejected while a refresh runs should share that one refresh and its result. Success means they are processed again. Failure, or ending without a result, gives each an error response. A reported error code and message should also reach responses without a content type.

The weak point is what interceptWithRefresh does with a request that arrives while a refresh is already running. It sees that refreshJob is active, blocks in startRefreshJobBlocking, and then calls chain.handleRequest(request) whatever the refresh produced. That is right after a success. After a failure the session is still invalid, so the server most likely rejects the request again, and the subclass most likely comes back into interceptWithRefresh and starts a refresh of its own.

The cause is where the result is stored. The outcome lives in retryRequest and errorResponse, which hold a ready-made retry and a ready-made response for the one request that started the refresh. A waiting request has no use for either, because both belong to another exchange. What the requests really have in common is smaller: whether the refresh succeeded and, if it failed, which code and message it reported.

There is a second way to get too many refreshes. The check on refreshJob is made before synchronized(this) is entered. Two requests that are rejected at nearly the same moment can both find no active job. The first takes the lock and refreshes, while the second waits for the lock and then begins a full refresh again. The lock prevents the two from overwriting each other's fields, but it does not make the second one use the first one's result.

I therefore want one object per refresh that holds its job and its reported outcome, with a field that points to the running one. Looking at that field and creating a new refresh happen under the same lock, so exactly one of the competing requests creates it and the rest receive the same object. The lock no longer has to be held while the refresh runs, because everyone waits on the job. Each request then builds its own answer from its own originalResponse, responseMediaType and errorJson, which are already parameters. That makes the saved exchange fields and saveLastExchange unnecessary.

A smaller alternative would be to keep the fields and have waiting requests look at errorResponse after the join. That does not work well: the response is built from another request's exchange, and the next refresh sets the field back to null before a slow waiting thread may have read it. Moving the existing check inside the lock is not enough either. By the time the lock is free the job has ended, so the second request would still find nothing active and start again.

The job has to be created lazily. It must be stored in refreshJob and in the new field before refreshSession can run, because prepareRetryRequest and applyErrorResponse find the running refresh through that field. With an immediate launch, a fast dispatcher could report a result before there is anywhere to put it. A lazy job is started by join(), so whichever request joins first starts it, outside the lock. The comment in startRefreshJobBlocking that says a launched job is already started becomes false and needs correcting.

The running refresh must also be forgotten reliably. If the thread that created it did this after its join, an interrupt in runBlocking would leave the field set or detach it too early, depending on how the cleanup was written. Tying the cleanup to the completion of the job through invokeOnCompletion avoids that. It covers a normal end, an exception from refreshSession and a cancellation alike. A report that arrives after the job has ended finds no refresh and does nothing, which matches the present intent of clearing the saved exchange after the join.

Take three requests A, B and C that are all rejected, where the refresh calls errorCallback(403, "expired") while B and C are waiting. Under the present lines A gets a 403 with "expired", while B and C go through handleRequest again. If the server rejects them again, they lead to further refreshes that fail in the same way. Under the new lines refreshSession runs once, and A, B and C each get a 403 with "expired", each with its own error body.

The content type is a related gap. applyErrorResponse stores a response only when contentType is not null, although responseMediaType is nullable by declaration. Suppose processError carries 401 and "session", the refresh reports 403 and "expired", and the rejected response has no content type. The present lines drop the report and the fallback returns 401 with "session". Once the outcome is only a code and a message, that condition has no reason to exist, and the request gets 403 with "expired". The body conversion in createErrorResponse already has to accept a null type, since the fallback passes responseMediaType as it is.

Precedence between reports has to stay as it is. Today a retry request wins over an error response, whichever was set first, and a second error replaces the first. The outcome object keeps both rules: a success overwrites a failure, and a failure is recorded only if no success has been. Because the callbacks may run on different threads, the two reporting methods are synchronized and the outcome is volatile.

If the refresh ends without reporting anything, the request that started it already falls back to processError.errorCode and processError.errorMessage. I apply the same rule to the waiting requests, each with its own processError. Sending them again would bring back the chain of refreshes for exactly those cases where refreshSession throws or its job is cancelled. This is a visible difference for waiting requests, but it makes both groups consistent.

Closing the original response moves out of the job. At present the job closes only the response of the request that started it, and the waiting path closes nothing before it calls handleRequest again. In the new version every request that waited for the shared refresh closes its own response in a finally block once the wait is over, also when the wait is interrupted. Error responses can still be built afterwards, because the fallback already builds from a closed response today. The retry passes the request itself instead of a copy, which is equivalent because a Request is immutable.

The class is a base for other interceptors: SessionIdRefreshInterceptor, VelmedexRefreshSessionIdInterceptor and VelmedexRefreshTokenInterceptor extend it, and one of them constructs ProcessErrors. Every protected signature therefore stays the same, including the callbacks and startRefreshJobBlocking. A subclass can also set its own job through setRefreshJob. Such a job has no outcome object, so when only that kind of job is active I keep the present behaviour of waiting and then processing the request again.

Tests should use a small subclass whose refreshSession suspends on a signal. One should hold the refresh open while further requests are rejected, report a failure, and check that refreshSession ran once and that each response has the reported code and message with its own body. Others should cover a success that processes all waiting requests again, a success followed by a failure, a refresh without any report, a null content type, and a new rejection after a failed refresh, which must start a fresh one. A request that is rejected again after a successful refresh still starts another refresh, and I leave that rule alone.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -21,34 +22,27 @@
     private val dispatcher: CoroutineDispatcher
 ) : Interceptor {
 
-    // Last request that has been intercepted
-    private var lastRequest: Request? = null
-
-    // Last response from the original remote service
-    private var lastResponse: Response? = null
-
-    // Content type of the original remote service response
-    private var lastContentType: MediaType? = null
-
-    // Json error of the original remote service response
-    private var lastErrorJson: JsonObject? = null
-
-    // Used to determine if the original request should be retried after refreshing authentication
-    private var retryRequest: Request? = null
-
-    // Used to define the response returned by this interceptor instead from the original service
-    private var errorResponse: Response? = null
+    // Refresh that rejected requests currently wait for, null when none is running
+    @Volatile
+    private var currentRefresh: SessionRefresh? = null
 
     // Used to store the refresh job to dispatch and execute refresh logic
+    @Volatile
     private var refreshJob: Job? = null
 
     /**
      * Intercepts requests and delegates them to appropriate methods based on
      * the status of any ongoing refresh operation.
      *
-     * If a refresh is currently active, it waits for it in a blocking manner and processes
-     * the request. If no refresh is active, it starts a job to refresh the session, waits
-     * for it and then either retries the request or returns an error response.
+     * If no refresh is running, it starts one. A request arriving while a refresh runs waits
+     * for that one instead. Either way the calling thread blocks until the refresh ends, and
+     * its outcome then decides for every request that waited: after a success the request is
+     * processed again, after a failure it gets an error response built from its own original
+     * response, with the code and message reported by the refresh. A refresh that ends without
+     * reporting anything counts as failed.
+     *
+     * A job set through setRefreshJob reports no outcome, so after waiting for such a job the
+     * request is processed again.
      *
      * @param chain The interceptor chain that contains the request data.
      * @param request The original request object to be processed.
@@ -58,8 +52,8 @@
      * body.
      * @param errorJson A JsonObject containing error data related to the response,
      * which may be use to maintain the original error.
-     * @param processError The error code, message and cancellation reason used
-     * while handling the request.
+     * @param processError The cancellation reason of the refresh job, and the error code and
+     * message used when a failed refresh has reported none.
      * @return A Response object that is either the result of processing
      * the current request or an error response in case of any failure.
      */
@@ -72,53 +66,34 @@
         processError: ProcessErrors
     ): Response {
 
-        // A request arriving while a refresh runs blocks until the refresh ends, then goes through
-        // handleRequest again instead of starting a second refresh.
-        if (refreshJob?.isActive == true) {
+        val refresh = findOrCreateRefresh(request, processError.logTag)
+        if (refresh == null) {
+            // Only a job set through setRefreshJob is active, and it reports no outcome.
             startRefreshJobBlocking()
             return chain.handleRequest(request)
         }
 
-        // The saved exchange and the outcome fields are shared by all calls, so this call holds
-        // the lock from saving its exchange until it has read its outcome: a call meeting an auth
-        // error meanwhile cannot start a second refresh, overwrite the exchange, or clear or
-        // replace the outcome first. The retry itself runs after the lock is released.
-        val (retry, error) = synchronized(this) {
-            // Saved before the job starts so prepareRetryRequest and applyErrorResponse can read it
-            // during refreshSession.
-            saveLastExchange(request, originalResponse, responseMediaType, errorJson)
-
-            // Cleared so an outcome left from an earlier refresh is not reused.
-            retryRequest = null
-            errorResponse = null
-
-            // The job runs refreshSession, then closes the original response, then clears
-            // refreshJob through cancelRefreshJob. refreshSession reports its outcome by calling
-            // prepareRetryRequest or applyErrorResponse.
-            refreshJob = CoroutineScope(dispatcher).launch {
-                refreshSession(request)
-                originalResponse.close()
-                // Inside the job, refreshJob is still this job and still active, so it cancels
-                // itself. join() in startRefreshJobBlocking still returns normally.
-                cancelRefreshJob(processError.logTag)
-            }
-
-            startRefreshJobBlocking()
-            // Cleared after the join so later calls to prepareRetryRequest or applyErrorResponse
-            // do nothing.
-            saveLastExchange(null, null, null, null)
-            retryRequest to errorResponse
-        }
-
-        // The refresh outcome is read here: a retry request wins, then an error response set
-        // during the refresh, otherwise a fallback is built from the original response with the
-        // process error code and message.
-        return retry?.let { chain.handleRequest(it) } ?: error ?: createErrorResponse(
+        try {
+            // join() also starts the job if no other call has started it yet.
+            runBlocking { refresh.job.join() }
+        } finally {
+            // Each call closes its own response, whether it created the refresh or only waited.
+            originalResponse.close()
+        }
+
+        val outcome = refresh.outcome
+        if (outcome is RefreshOutcome.Succeeded) {
+            return chain.handleRequest(request)
+        }
+
+        // Without a reported failure the process error supplies the code and message.
+        val failure = outcome as? RefreshOutcome.Failed
+        return createErrorResponse(
             response = originalResponse,
             contentType = responseMediaType,
             errorJson = errorJson,
-            code = processError.errorCode,
-            message = processError.errorMessage
+            code = failure?.errorCode ?: processError.errorCode,
+            message = failure?.errorMessage ?: processError.errorMessage
         )
     }
 
@@ -226,23 +201,42 @@
     private fun isErrorStatus(code: Int): Boolean = code > 0 && (code < 200 || code >= 300)
 
     /**
-     * Saves the details of the last HTTP request and response exchange.
-     *
-     * @param request The HTTP request that was sent.
-     * @param response The HTTP response that was received.
-     * @param contentType The MediaType of the response body, if available.
-     * @param errorJson The JSON object containing error details, if applicable.
-     */
-    private fun saveLastExchange(
-        request: Request?,
-        response: Response?,
-        contentType: MediaType?,
-        errorJson: JsonObject?
-    ) {
-        lastRequest = request
-        lastResponse = response
-        lastContentType = contentType
-        lastErrorJson = errorJson
+     * Finds the refresh a rejected request has to wait for, or creates one if none is running.
+     *
+     * The check and the creation share one lock, so requests rejected at the same time cannot
+     * create a refresh each. The lock is released before the refresh runs.
+     *
+     * @param request The HTTP request passed to refreshSession if a refresh is created.
+     * @param cancellationReason The reason used when the created job cancels itself.
+     * @return The refresh to wait for, or null if only a job set through setRefreshJob is active.
+     */
+    private fun findOrCreateRefresh(request: Request, cancellationReason: String): SessionRefresh? =
+        synchronized(this) {
+            val running = currentRefresh
+            when {
+                running != null -> running
+                refreshJob?.isActive == true -> null
+                else -> createRefresh(request, cancellationReason)
+            }
+        }
+
+    /**
+     * Creates a refresh and makes it the current one. Its job is not started here, so
+     * refreshSession cannot report an outcome before currentRefresh is set.
+     */
+    private fun createRefresh(request: Request, cancellationReason: String): SessionRefresh {
+        val job = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
+            refreshSession(request)
+            // Inside the job, refreshJob is normally still this job, so it cancels itself.
+            // A join() on it still returns normally.
+            cancelRefreshJob(cancellationReason)
+        }
+        val refresh = SessionRefresh(job)
+        currentRefresh = refresh
+        // Runs however the job ends, so later requests never reuse the outcome of an old refresh.
+        job.invokeOnCompletion { currentRefresh = null }
+        refreshJob = job
+        return refresh
     }
 
     /**
@@ -265,37 +259,25 @@
     }
 
     /**
-     * Applies an error response based on stored exchange information.
-     *
-     * @param code The HTTP status code for the error response.
-     * @param message The message associated with the error response.
+     * Reports that the running refresh failed, so every request waiting for it gets an error
+     * response. This does nothing when no refresh is running.
+     *
+     * @param code The HTTP status code for the error responses.
+     * @param message The message associated with the error responses.
      */
     protected fun applyErrorResponse(code: Int, message: String) {
-        val response = lastResponse
-        val contentType = lastContentType
-        val errorJson = lastErrorJson
-        // Each value is checked, so a call with no saved exchange leaves errorResponse unchanged
-        // and the fallback at the return applies.
-        if (response != null && contentType != null && errorJson != null) {
-            errorResponse = createErrorResponse(
-                response = response,
-                contentType = contentType,
-                errorJson = errorJson,
-                code = code,
-                message = message
-            )
-        }
-    }
-
-    /**
-     * Called by the refresher when the refresh succeeded: the saved request is retried.
+        currentRefresh?.fail(code, message)
+    }
+
+    /**
+     * Called by the refresher when the refresh succeeded: the requests waiting for it are retried.
      */
     protected fun successCallback() {
         prepareRetryRequest()
     }
 
     /**
-     * Called by the refresher when the refresh failed: the saved exchange becomes an error response.
+     * Called by the refresher when the refresh failed: the requests waiting for it get an error response.
      */
     protected fun errorCallback(errorCode: Int, errorMessage: String?) {
         applyErrorResponse(errorCode, errorMessage.orEmpty())
@@ -321,8 +303,8 @@
      */
     protected fun startRefreshJobBlocking() {
         runBlocking {
-            // start() only matters for a lazily started job set through setRefreshJob. A launched
-            // job is already started. This call blocks the calling thread until the job completes.
+            // start() only matters for a lazily started job, such as the one created by
+            // createRefresh. This call blocks the calling thread until the job completes.
             refreshJob?.start()
             // If the job has already cleared refreshJob, this is null and the join is skipped.
             getRefreshJob()?.join()
@@ -330,15 +312,11 @@
     }
 
     /**
-     * Prepares a new request for retry purposes based on the last request made.
-     * If a previous request exists, constructs a new request using its builder.
+     * Reports that the running refresh succeeded, so every request waiting for it is processed
+     * again. This does nothing when no refresh is running.
      */
     protected fun prepareRetryRequest() {
-        // This does nothing when no request is saved, and the copy keeps the saved request
-        // unchanged.
-        lastRequest?.let { lastRequest ->
-            retryRequest = lastRequest.newBuilder().build()
-        }
+        currentRefresh?.succeed()
     }
 
     /**
@@ -354,4 +332,40 @@
         val errorMessage: String,
         val logTag: String
     )
+
+    /**
+     * Result that refreshSession has reported for one refresh.
+     */
+    private sealed class RefreshOutcome {
+
+        object Succeeded : RefreshOutcome()
+
+        class Failed(val errorCode: Int, val errorMessage: String) : RefreshOutcome()
+    }
+
+    /**
+     * One refresh of the session, shared by all requests that wait for it.
+     *
+     * @property job The job that runs refreshSession.
+     */
+    private class SessionRefresh(val job: Job) {
+
+        // Stays null if the job ends without a reported result.
+        @Volatile
+        var outcome: RefreshOutcome? = null
+            private set
+
+        @Synchronized
+        fun succeed() {
+            outcome = RefreshOutcome.Succeeded
+        }
+
+        // A success stands even if a failure is reported after it.
+        @Synchronized
+        fun fail(errorCode: Int, errorMessage: String) {
+            if (outcome !is RefreshOutcome.Succeeded) {
+                outcome = RefreshOutcome.Failed(errorCode, errorMessage)
+            }
+        }
+    }
 }
